When a call to the AEPS gateway fails, the interface gives callers nothing to explain why. A rejected request, such as wrong credentials or a bad agent id, arrives as a response with no body, and the gateway's own explanation sits unread in the error body. Timeouts and lost connectivity arrive as raw exceptions. Each screen has to make sense of this on its own, so agents probably see empty or cryptic failures. The gateway contract should offer one consistent, readable description for both kinds of failure: an HTTP error with the gateway's text, and a network failure.

The interface declares every AEPS endpoint as a Retrofit `Call` with a JSON body, an `Authorization` header and an `agent_id` header. It says nothing about failure. Retrofit reports problems in two ways. A response that reaches the gateway but has a non-2xx status gives a `Response` whose `body()` is null, and the gateway's explanation is only in `errorBody()`. A request that never completes goes to `onFailure` with a `Throwable`. The interface documents neither case and offers no help with either, so every activity and fragment that calls it has to decode failures by itself. The callers are the e-KYC screen, the balance enquiry, withdrawal, Aadhaar pay, mini statement and deposit screens. Their handling probably differs from screen to screen, and that still has to be checked.

The gateway is the one thing all these screens share, so the knowledge of how it fails belongs next to its declaration. I will add two static helpers to the interface. `describeError(Response<?>)` handles the HTTP error case and `describeFailure(Throwable)` handles the network case. Both return a plain string that a screen can show or log. I am not adding a custom `CallAdapter` or wrapping the return types. That would change every method signature and break each call site that assigns a `Call<EKYCLogin>`, `Call<OTPResponse>` and so on. Static interface methods keep every existing declaration and every caller exactly as they are. Retrofit itself needs Java 8, so static methods on an interface should be acceptable to the build, though that is probably worth confirming against the module's source level.

For the HTTP case, the message should give the status code, the reason phrase if there is one, and the error body text trimmed. `errorBody()` is null for successful responses, so I check it before reading. `string()` can throw `IOException`. If it does, I fall back to the status alone rather than turning one failure into another. The body can be read only once, so the helper reads it once. A caller that has already consumed it gets just the status line, and that is acceptable.

For the network case, `SocketTimeoutException` is a subclass of `IOException`, so I must check it before the general `IOException` branch. I check `UnknownHostException` before that branch too, because it usually means the device has no connection. Anything else that is not I/O is most likely a parsing or conversion problem. It gets a generic message that still includes the throwable's own `toString`, so the type is not lost.

Two examples. Take a 401 from `balanceenquiry` with reason "Unauthorized" and error body `{"status":"error","message":"Invalid credentials"}`. Today the caller gets a null `body()` and no text unless it digs into the error body itself. With the helper it gets "AEPS gateway returned HTTP 401 Unauthorized: {"status":"error","message":"Invalid credentials"}". Now take a call to `cashwithdrawal` that times out. Today `onFailure` receives the bare `SocketTimeoutException`. `describeFailure` turns it into "The AEPS gateway did not answer in time, please try again". An empty or whitespace-only error body yields just the status line, for example "AEPS gateway returned HTTP 500 Internal Server Error".

Beyond the two methods, I need four imports: `IOException` from `java.io`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and `retrofit2.Response`. The class comment should also say that failed calls can be described through these helpers, so the contract reads completely. No endpoint path, header name or body format changes, so the server sees exactly the same requests. Wiring the screens to use the helpers is a separate step.

A test should build a `Response.error` with a 401 code and a JSON error body and check that the message contains the code and the body text. It should check that a blank error body gives only the status line. On the failure side, it should confirm that a `SocketTimeoutException` maps to the timeout message and not the generic I/O one, that an `UnknownHostException` maps to the connectivity message, and that a `RuntimeException` falls through to the unexpected-error text.

@@ -6,16 +6,21 @@
 import com.pelbevik.aepslib.model.ekyclgin.EKYCLogin;
 import com.pelbevik.aepslib.model.ministatement.MiniStatementModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * The AEPS gateway. Every call sends its fields as a JSON body, HTTP Basic credentials (developer id and password)
- * and the agent id.
+ * and the agent id. A failed call can be turned into a readable message with {@link #describeError(Response)} when
+ * the gateway answered with an error status, or {@link #describeFailure(Throwable)} when the request did not complete.
  */
 public interface RetrofitApiInterface {
 
@@ -60,4 +65,43 @@
 
     @POST("cashdeposit")
     Call<CashDepositModel> cashdeposit(@Body HashMap<String, String> body, @Header("Authorization") String authorization, @Header("agent_id") String agentId);
+
+    /**
+     * Builds a readable message for a call that reached the gateway but did not succeed, combining the HTTP status
+     * with whatever the gateway put in the error body.
+     */
+    static String describeError(Response<?> response) {
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                detail = null;
+            }
+        }
+        String status = "AEPS gateway returned HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return status;
+        }
+        return status + ": " + detail.trim();
+    }
+
+    /**
+     * Builds a readable message for a call that never got an answer from the gateway.
+     */
+    static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The AEPS gateway did not answer in time, please try again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "The AEPS gateway could not be reached, please check the internet connection";
+        }
+        if (t instanceof IOException) {
+            return "Network error while contacting the AEPS gateway: " + t.getMessage();
+        }
+        return "Unexpected error while calling the AEPS gateway: " + t;
+    }
 }
